Saving the disc flow progress record can destroy it. Every save truncates the record file before writing the new values, so a failure partway through, or power being lost mid-write, leaves a short file. On the next start the short file fails to load and everything drops back to defaults: stage 0, English and both completion flags cleared. The player then repeats the flow it had already finished. A save that does not complete should leave the previous complete record on disc, and the next start should still find a readable record. The file layout must stay the same.

The store keeps four values in one file: a long stage, an int track code and two long completion flags, 28 bytes in all. `save()` opens a `FileOutputStream` straight onto `this.file` and writes the values through a `DataOutputStream`. Opening that stream truncates the file to zero length at once, so from that moment until `close()` returns, the only copy of the record on disc is incomplete. Any exception during the writes is printed and swallowed, and the file stays in whatever partial state it reached.

That partial state is what the next start sees. The constructor finds the file present and calls `load()`. `load()` reads the stage, the track code and both flags in sequence. A short file makes one of those reads throw. The catch block calls `reset()`, which writes the defaults back. So a failed write does more than lose the one update that failed. It wipes the stage and both flags that had been saved correctly before.

Here is a concrete case. Suppose the file holds stage 1, some track code, primary 0 and secondary 1. The xlet then calls `update(1, mode, -1, -1)`, which is a call the program really makes. `save()` truncates the file and writes the 8-byte stage, and then the write fails or the device loses power. At the next start the file is 8 bytes long. `readLong` succeeds, `readInt` hits the end of the file, and `reset()` leaves stage 0, English, primary 0 and secondary 0. The xlet branches on `isStageOne()` and `isSecondaryDone()` and restores the mode from `getTrack()`. After the reset it would treat the disc as never started, restore English instead of the chosen track, and run the flow again.

The usual remedy is to never write into the live file. I want `save()` to write the full record into a temporary sibling file and close it. Only then should it move that file over the real one. If anything fails while the temporary file is being written, the real file is untouched and still holds the last complete 28-byte record. With the same example, the next start then reads stage 1, the chosen track, primary 0 and secondary 1. Only the interrupted update is lost, and in that example the update could change at most the stored track code.

Another option the code suggests is a check in `load()` that rejects short files and keeps going. That would not help, because once the truncation has happened the old values are already gone, so there is nothing to keep. A length check only changes how the loss is noticed. The damage is done at write time, so the fix has to go there.

The move itself needs care. `File.renameTo` onto an existing file works on many file systems but is refused on some, and it is not certain how the player's persistent storage behaves. So I first try the rename directly. If it fails, I delete the old record and rename again. If the second rename also fails, I throw an `IOException`. That goes into the existing catch block and is printed like any other write error. The new import is only for that exception.

The delete-then-rename fallback opens a small window where the real file is gone and only the temporary file exists. At that point the temporary file is already complete, because it was closed before the delete. The constructor therefore gets a recovery step: if the real file does not exist but the temporary one does, rename the temporary one into place before the usual exists check. The constructor then loads the recovered record as normal.

One edge case is the very first save on a fresh disc, interrupted while the temporary file is being written. No real file exists yet, so the next start recovers a partial temporary file. `load()` then fails on it and resets to defaults, which is what a fresh disc would get anyway, so nothing is lost. A second edge case is a stale temporary file left behind while the real file is intact. The real file wins because recovery only runs when the real file is missing. The next save then overwrites the stale file, since opening a `FileOutputStream` truncates it.

The temporary file's name is built the same way as the real one. The suffix is joined to the persistent path with no separator added, so both files always sit side by side and the rename stays within one directory. I do not touch the existing naming of the record file. Changing where it lives would orphan records that are already saved. The byte layout of the record is also unchanged: same order, same widths.

The fallback for an unusable store also has to cover the new file. When the constructor's catch runs, it currently calls `reset()` and then nulls `file`. I null the temporary file there too, and `save()` checks both before doing anything. A store that failed at construction still silently skips saves, as it does today. Callers see no difference in the public methods. `update`, `reset`, `getTrack` and the three flag checks keep their signatures and return the same values for the same in-memory state.

Two comments become false and need mending. The header says every update rewrites the whole file. It should now say that each update writes a complete copy next to the file and then replaces the file with it. The comment in `save()` says memory and file can differ after an error. That is still true, but it should now add that the file keeps the last complete record instead of a fragment. The comment in `load()` about half-read fields and `reset()` writing defaults still holds, because a short file can still appear through the first-save case above.

A test should pin down several behaviours. First, a normal `update` leaves a 28-byte record file and, in the normal case, no temporary file. Second, if writing the temporary file fails, for example because a directory is put in its place, the record file keeps its previous bytes and a new store reads the previous stage and flags. Third, if only the temporary file exists, holding a valid 28-byte record, a new store recovers it and `isStageOne()` and `isSecondaryDone()` report its values. Fourth, a truncated temporary file with no real file still leads to defaults, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small progress record (a stage, a track language code and two completion flags) in one
- * file under the persistent path. The constructor loads it, and every update rewrites the whole
- * file. The file holds a long, an int and two longs in that order, and load and save must keep the
- * same order. If the directory or file cannot be used, the fields fall back to defaults and file
- * becomes null, so later saves do nothing.
+ * file under the persistent path. The constructor loads it, and every update writes a complete copy
+ * to a temporary file next to it and then replaces the record file with that copy, so an
+ * interrupted save leaves the previous record in place. The file holds a long, an int and two longs
+ * in that order, and load and save must keep the same order. If the directory or file cannot be
+ * used, the fields fall back to defaults and file becomes null, so later saves do nothing.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FlowStore {
    protected File file;
+   protected File tempFile;
    protected final DiscPlaybackXlet context;
    protected long stage;
    protected int trackCode;
@@ -26,10 +29,17 @@
       // The name is joined to the path with no separator added, so any separator must come from
       // the returned path.
       this.file = new File(path + "discFlowTrak");
+      this.tempFile = new File(path + "discFlowTrak.tmp");
       this.context = context;
 
       try {
          new File(path).mkdirs();
+         if (!this.file.exists() && this.tempFile.exists()) {
+            // A save that stopped between removing the old record and renaming the new copy
+            // leaves only the temporary file, which was complete by then, so it takes its place.
+            this.tempFile.renameTo(this.file);
+         }
+
          if (this.file.exists()) {
             this.load();
          } else {
@@ -38,6 +48,7 @@
       } catch (Throwable e) {
          this.reset();
          this.file = null;
+         this.tempFile = null;
       }
    }
 
@@ -107,10 +118,11 @@
    }
 
    public void save() {
-      // Write errors are printed and otherwise ignored, so memory and file can differ afterwards.
-      if (this.file != null) {
+      // Write errors are printed and otherwise ignored, so memory and file can differ afterwards,
+      // but the file then still holds the last complete record rather than a partial one.
+      if (this.file != null && this.tempFile != null) {
          try {
-            DataOutputStream stream = new DataOutputStream(new FileOutputStream(this.file));
+            DataOutputStream stream = new DataOutputStream(new FileOutputStream(this.tempFile));
 
             try {
                stream.writeLong(this.stage);
@@ -120,6 +132,15 @@
             } finally {
                stream.close();
             }
+
+            if (!this.tempFile.renameTo(this.file)) {
+               // Some file systems refuse to rename onto an existing file, so the old record is
+               // removed first; the constructor recovers the temporary copy if this stops here.
+               this.file.delete();
+               if (!this.tempFile.renameTo(this.file)) {
+                  throw new IOException("Could not replace " + this.file);
+               }
+            }
          } catch (Throwable e) {
             e.printStackTrace();
          }
